After a voice-recording restore, the only signal sent is a generic "mounted" broadcast naming the external storage directory. Recordings are unpacked under the default storage path, which may be a different volume. Their media-store rows may also have just been deleted during the pre-clean. So restored recordings can stay missing from the audio index. Each file that is actually restored should be indexed again when the restore finishes.

Today the composer unpacks each "Recording/" entry to mDestnationPath plus the entry name. When the checked command is set, onStart first runs deleteFolder on the existing Recording folder, and that call also removes each file's MediaStore.Audio row. At the end, onEnd sends one intent, "com.melrolia.backuptoolutil.MEDIA_MOUNTED", whose data is Environment.getExternalStorageDirectory(). Nothing in onEnd points at the restored files themselves. If the default storage path is not under that directory, nothing tells the media scanner about the new recordings. Even when it is, the index depends on whatever receives that custom action, which probably amounts to a full rescan at best.

I want the composer to remember every destination path it actually writes and to ask the media scanner about each one in onEnd. I keep the existing MEDIA_MOUNTED broadcast exactly as it is, because some receiver elsewhere probably relies on it. The per-file scan is added alongside it and does not replace it. Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile is the standard way to index a single file, and Intent, Uri and File are already imported. I also considered broadcasting a scan of the whole mDestnationPath folder, but the scan-file action indexes single files, and the list of written files is already known exactly.

A path goes into the list only after BackupZip.unZipFile returns without throwing, right where result becomes true. Entries rejected by isInsideFolder and entries whose unzip fails are therefore never scanned. When mOverWritten is false and the file already exists, unZipFile probably leaves the existing file in place. Scanning it again is harmless, so I do not try to tell the two cases apart. The list starts empty and is cleared in onStart, so a reused composer does not scan leftovers from an earlier run. onStart runs before any entity is composed, so clearing there does not drop anything from the current run. If init failed, implementComposeOneEntity returns before adding anything, the list stays empty, and onEnd sends only the mounted broadcast as before.

Take the entry "Recording/a.amr" with a default path of "/storage/emulated/0". The destination is "/storage/emulated/0/Recording/a.amr". Today onEnd sends one broadcast whose data is the external storage directory, and that is all. With the new lines, onEnd sends that same broadcast and then one scan intent with data "file:///storage/emulated/0/Recording/a.amr". If the entry were "Recording/../../x", isInsideFolder returns false and an IOException is thrown before unzipping, no path is recorded, and no scan is sent for it.

A test should check three things. The number of scan-file broadcasts equals the number of successful unzips. A failed or rejected entry adds no broadcast. The MEDIA_MOUNTED broadcast is still sent once, before the scans. It should also run the composer twice through onStart and onEnd and confirm that the second run does not repeat the first run's paths.

@@ -30,6 +30,12 @@
         super(context);
     }
     private ArrayList<String> mFileNameList;
+
+    /**
+     * Destination paths written successfully in this run; each one is handed to the media scanner
+     * in onEnd so the restored recordings are indexed again.
+     */
+    private ArrayList<String> mRestoredFileList = new ArrayList<String>();
 
     private String mDestnationPath = null;
     private int mIndex ;
@@ -114,6 +120,7 @@
                 throw new IOException("Entry outside of destination folder: " + musicName);
             }
             BackupZip.unZipFile(mZipFileName,musicName,destFileName,mOverWritten);
+            mRestoredFileList.add(destFileName);
             result = true;
         } catch (IOException ex) {
             if(mReporter!=null)mReporter.onErr(ex);
@@ -127,6 +134,7 @@
     @Override
     public void onStart(){
         super.onStart();
+        mRestoredFileList.clear();
         // Overwriting and the pre-delete both follow the checked command.
         mOverWritten = super.checkedCommand();
         if (super.checkedCommand() && mDestnationPath != null) {
@@ -142,6 +150,15 @@
         Intent intent = new Intent("com.melrolia.backuptoolutil.MEDIA_MOUNTED");
         intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
         mContext.sendBroadcast(intent);
+
+        // The pre-delete may have removed the media-store rows, and the default storage path is
+        // not always under the external storage directory, so each restored file is scanned.
+        for (String restoredFile : mRestoredFileList) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(restoredFile)));
+            mContext.sendBroadcast(scanIntent);
+        }
+        MyLogger.logD(CLASS_TAG, "onEnd(): scan requested for " + mRestoredFileList.size() + " files");
 
         return true;
     }
